Searching the activity checkboxes only finds names that contain the typed text as one unbroken piece, so "pit open" misses "OPEN PIT", and nothing in a row shows why it was found. With long lists this makes activities hard to locate.

A name should be found when it contains every typed word, in any order and regardless of letter case. Names containing the text exactly as typed come first, with list order otherwise kept. The matched words should appear in bold in the rows, and go back to plain when the filter is dropped. A search of only spaces shows everything.

The search in this adapter is one test: the lower-cased name must contain the lower-cased query. That serves a single word or the start of a name, but it treats a query of several words as one fixed string, spaces included. Someone who remembers two words of an activity but not their order gets an empty list, which looks as if the activity does not exist.

The second gap is in the binding. The row text is set straight from getName(), with no trace of the query that brought the row up. Once a query may match words scattered through a name, that matters more than it does today, because a looser match is harder to recognise at a glance. So I treat matching and marking as one feature.

For matching, I split the query at whitespace and require every word to occur somewhere in the name. Any name that passes today still passes: if it contains the whole typed text, it also contains each word of it. The result can therefore only grow for an ordinary query, which is the safe direction for a search box. Requiring just one of the words would be the other obvious reading, but then each extra word would widen the list instead of narrowing it.

Growing the result brings up order. If looser matches were mixed in by list position, a name that holds exactly what was typed could end up below several that merely hold the words apart. I collect two groups in the same pass: names containing the query as typed, then names that only contain all its words. Each group keeps the order of aktivitasList, so what today's search returns stays together at the top in its present order. A finer score would be possible, but it would make positions hard to predict for little gain.

Take a list with "Area Pit", "Pit A" and "OPEN PIT", in that order. With the query "pit open", the present condition asks whether "open pit" contains "pit open", which is false, and the other two fail as well, so nothing is shown. Under the new rule "OPEN PIT" contains both "pit" and "open", so it is the one row shown, with both words in bold.

With the query "pit a" on the same list, the present lines keep only "Pit A". The new lines put "Pit A" in the first group, because it holds the typed text, and "Area Pit" in the second, because it holds "pit" and "a" separately. "OPEN PIT" has no "a" and drops out. The shown order is "Pit A" and then "Area Pit", although the full list has them the other way round.

For letter case I compare with regionMatches and its ignore-case flag rather than lower-casing both sides. The reason is the bold marking: it needs positions in the original name, and lower-casing can change a string's length for a few characters, which would shift the spans or push them past the end. Using the same search helper for filtering and for marking also means the two cannot disagree about what counts as a match. A side effect is that matching no longer follows the device's locale rules for lower-casing; under Turkish rules, for instance, "PIT" does not lower-case to "pit", whereas the new comparison finds it.

The marking is a StyleSpan in bold on a SpannableString. I considered a background or text colour, but that means choosing a colour that works with the row's theme and its checked state, while bold needs no resource. Every occurrence of each word is marked, and each gets its own span object, since setting the same span twice only moves it. Overlapping words, such as "pit" and "it", simply put bold over bold.

The binding has to know the words that belong to the rows on screen, not the words of a search still running. performFiltering runs on a worker thread, so I do not assign the field there. publishResults sets searchWords next to aktivitasListFiltered, just before notifyDataSetChanged(), so the rows and their marking change together on the main thread. Splitting the constraint a second time there is cheap and saves carrying a second value through FilterResults.

unselectall() puts the full list back without going through the filter. If it left the words alone, the rows would be rebound with old bold pieces although no search is in force any more. It therefore has to empty searchWords at the same point where it resets aktivitasListFiltered. With no words, the binding passes the plain name through unchanged, so an unfiltered list looks as it does now.

Blank input needs care. Today an empty query returns the full list, but a query of one space counts as text and keeps only names with a space in them. After the split such a query has no words, so it takes the full-list branch. The filter screen already trims its text before calling filter, so it does not meet this difference, but the adapter should behave sensibly by itself. The split can also yield an empty first piece, and that must be dropped: an empty word would match everywhere, and the marking loop would never move forward on it.

Ticking is the part I most want to leave undisturbed. The filtered result still holds the same item objects, only possibly in another order, and the binding keeps reading the item at the row's position in aktivitasListFiltered. The bold text lives only in the view; getName() on the item is untouched, so anything that compares names still compares plain strings. The ids the filter screen hands on through getAktivitasSelectedList() are not involved in this at all.

The cost is modest. Each name is scanned once for the whole query and, if that fails, once per word, all on the filter's worker thread. The marking runs at bind time on a short name and only while a search is active, so I see no reason to store prepared text for each item.

A test should pin down the cases above: "pit open" finds "OPEN PIT"; "pit a" gives "Pit A" before "Area Pit"; a query with one missing word gives nothing; and a query of spaces gives the full list in its own order. On the display side it should check that the bold spans for "pit" on "OPEN PIT" cover positions 5 to 8, end exclusive, and that after unselectall() a bound row carries no span. The span checks probably need an Android test environment, since SpannableString is a platform class.

@@ -2,14 +2,19 @@
  * Shows a filterable list of checkbox rows, one per BegemsKategoriItemSelectable, and tracks which
  * items are ticked. It holds two lists: aktivitasList, the full set whose items carry the selected
  * flag, and aktivitasListFiltered, the rows currently shown. getFilter's results replace
- * aktivitasListFiltered. Ticking a row updates the matching items' flags in aktivitasList and the
+ * aktivitasListFiltered: a name fits when it holds every word of the query, and those words are
+ * shown in bold. Ticking a row updates the matching items' flags in aktivitasList and the
  * id strings in aktivitasSelectedList, which getAktivitasSelectedList returns. selectAll and
  * unselectall change every item at once.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * later changes.
      */
     private List<String> aktivitasSelectedList = new ArrayList<>();
+    /**
+     * Words of the query behind the rows currently shown; empty when no filter is in force. Only
+     * touched on the main thread, together with aktivitasListFiltered.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Boolean isSelectedAll;
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -89,13 +99,15 @@
             item.setSelected(false);
         }
         aktivitasListFiltered = aktivitasList;
+        // The filter is gone, so no row may keep its bold words.
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AktivitasDokumen holder, int position) {
         // position indexes aktivitasListFiltered, the list on screen, not aktivitasList.
-        holder.tvValue.setText(aktivitasListFiltered.get(position).getName());
+        holder.tvValue.setText(highlightWords(aktivitasListFiltered.get(position).getName()));
         // A fresh listener is attached on every bind so it captures this row's current position.
         // The CheckBox has already toggled when onClick runs, so isChecked() gives the new state.
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +155,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null because toString() is called on it.
-                String query = constraint.toString();
+                String query = constraint.toString().trim();
+                List<String> words = splitWords(query);
                 List<BegemsKategoriItemSelectable> resultList;
-                // An empty query shows the full list itself, not a copy.
-                if (TextUtils.isEmpty(query)) {
+                // A query without any word shows the full list itself, not a copy.
+                if (words.isEmpty()) {
                     resultList = aktivitasList;
                 } else {
-                    List<BegemsKategoriItemSelectable> filteredValue = new ArrayList<>();
+                    // Names holding the query as typed come before names that only hold its words
+                    // apart. Each group keeps the order of aktivitasList.
+                    List<BegemsKategoriItemSelectable> phraseMatches = new ArrayList<>();
+                    List<BegemsKategoriItemSelectable> wordMatches = new ArrayList<>();
                     for (BegemsKategoriItemSelectable row : aktivitasList) {
-                        // Case-insensitive substring match on the name: the query "pit" keeps "Pit
-                        // A" and "OPEN PIT".
-                        if (row.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredValue.add(row);
+                        // Case-insensitive match on the name: the query "pit a" puts "Pit A" in
+                        // the first group and "Area Pit" in the second.
+                        String name = row.getName();
+                        if (indexOfIgnoreCase(name, query, 0) >= 0) {
+                            phraseMatches.add(row);
+                        } else if (containsAllWords(name, words)) {
+                            wordMatches.add(row);
                         }
                     }
-                    resultList = filteredValue;
+                    phraseMatches.addAll(wordMatches);
+                    resultList = phraseMatches;
                 }
                 FilterResults filterResult = new FilterResults();
                 filterResult.values = resultList;
@@ -169,6 +189,8 @@
                 // Unchecked cast; performFiltering above always stores a List of these items in
                 // values.
                 aktivitasListFiltered = (List<BegemsKategoriItemSelectable>) results.values;
+                // Set along with the rows, so the bold words always belong to the list on screen.
+                searchWords = splitWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -180,6 +202,63 @@
         return aktivitasListFiltered.size();
     }
 
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            // A blank query, or one that starts with a space, yields an empty part.
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignoring case. It compares in place instead of lower-casing, so the result
+     * is always a valid position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the plain name when
+     * no filter is in force.
+     */
+    private CharSequence highlightWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     class AktivitasDokumen extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value)
         CheckBox tvValue;
